When a device-code authorization response lacks required keys, the JsonDataException from AuthWihCodeResponseBodyJsonAdapter mentions only the first one, and only by its Kotlin property name. A response missing four keys therefore looks like a response missing one, and 'expiresIn' is not what the server is supposed to send. Please make a single failure report every missing key, giving both the property name and the JSON name for each, still with the path. The exception type, the accepted input and the JSON that is written must stay the same. Only the text of the missing-key message may change.

The required checks in fromJson run after reader.endObject(), inside the argument list of the AuthWihCodeResponseBody constructor call. Each argument takes a nullable local and uses an elvis operator to throw a JsonDataException if that local is still null. Kotlin evaluates arguments in order, so the first null local ends the call and the later ones are never examined. The comment above the call says this openly: {"device_code":"x"} throws for expiresIn first. This order is the cause of the incomplete report.

The second weakness is the name in the message. By the time the checks run, the object is closed, so reader.path points at the object itself and no longer at any key. For a body at the root of the document that path is just $. The only hint about the key is therefore the Kotlin property name, while the server and its documentation use names such as expires_in and verification_uri. Whoever reads the error has to translate the name by hand before comparing it with the payload.

With {"device_code":"x"} at the root, the present lines throw "Required property 'expiresIn' missing at $". Nothing says that verification_uri, interval and user_code are absent too. Under the new lines the message reads "Required properties 'expiresIn' (JSON name 'expires_in'), 'verificationUri' (JSON name 'verification_uri'), 'interval' (JSON name 'interval'), 'userCode' (JSON name 'user_code') missing at $". That immediately looks like a wrong or truncated response rather than a single forgotten field.

A second input shows why the JSON name matters even when only one key is missing. Suppose the response has all five values but spells one key expiresIn instead of expires_in. The options table only knows expires_in, so the local stays null and today's message says 'expiresIn' is missing, although the payload visibly contains a key with exactly that spelling. The new message says "Required property 'expiresIn' (JSON name 'expires_in') missing at $", which points straight at the spelling mistake.

To collect every absence, the check has to move out of the constructor arguments. I test all five locals in one condition joined with ||, and inside that branch I build a list of labels, one for each local that is null. The branch always throws, so after it the compiler knows that all five locals are non-null and smart-casts them. The constructor call can then pass them directly, without a !! operator or a second round of elvis checks.

I considered building the list first and throwing when it is not empty. That reads slightly shorter, but the compiler cannot connect an empty list with non-null locals, so every argument would still need an assertion. Repeating the null tests inside the throwing branch costs a few lines, and in return the success path rests on checks that the compiler verifies. It also means that a complete response allocates no list.

Wording the message is a separate concern, so I put it in two small private functions. One formats the label for a property with its JSON name, and the other assembles the sentence and chooses between "property" and "properties" according to the size of the list. I keep the start "Required property" and the end "missing at" followed by the path for the single case, so the new text stays recognisable beside the old one. The labels follow the constructor argument order, so expiresIn still comes before verificationUri.

The messages need the JSON names, and these already stand as literals in two places: the JsonReader.Options.of call and the writer.name calls in toJson. Adding a third set of literals would allow an error message to name a key that the reader does not actually match. I therefore define the five names once as constants in a private companion object and use them in all three places. The constants are const val, so they are also safe to use in the initialiser of options.

The order of the arguments to JsonReader.Options.of must not move, because the position of each name is the index that selectName returns. I keep device_code first and user_code last, with expires_in, verification_uri and interval between them in the same order as now. In toJson the order of the names is likewise unchanged, and so are the adapters that write the values. The output is therefore the same JSON as before.

Some behaviour stays deliberately as it is. The exception is still a JsonDataException, it is still thrown only after the object is closed, and the path is still read at that point, so a body nested in a larger document reports the path of its enclosing position as it does today. An explicit JSON null is a different case from an absent key and is probably rejected earlier, while the key is being read, so I do not fold it into this report. A caller that compares the full text of the missing-key message would notice the new wording, and whether any caller does so still has to be checked.

Two comments need to follow the behaviour. The one above the constructor call describes the first-failure order and would become false, so I replace it with one that explains why the null tests are grouped. The header describes how fromJson builds the body after the object is closed, and I extend it to say that absent keys are reported together.

Tests should pin down the exact message for {"device_code":"x"}, including the order of the four labels, and the singular form when only interval is absent. An empty object should list all five keys, which guards against a local being left out of the condition or of the list. A complete object should still parse into a body with the same five values, and writing that body should give the keys device_code, expires_in, verification_uri, interval and user_code in that order. The misspelt expiresIn case is worth a test too, because it is the one where the JSON name makes the difference.

@@ -2,8 +2,9 @@
  * Converts the device-code authorization response between JSON and AuthWihCodeResponseBody,
  * mapping snake_case keys such as device_code to Kotlin properties. fromJson reads the object
  * once, holding each recognised key in a nullable local, and builds the body only after the object
- * is closed. toJson writes the same five keys back. The option table and three value adapters are
- * built once per instance and shared by both directions.
+ * is closed. Keys absent by then are reported together in one JsonDataException, each with its
+ * property name and JSON name. toJson writes the same five keys back. The option table and three
+ * value adapters are built once per instance and shared by both directions.
  */
 package tv.dradaro.app.android.data.remote.body
 
@@ -21,7 +22,13 @@
      * must keep this numbering: device_code is 0, user_code is 4.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("device_code", "expires_in", "verification_uri", "interval", "user_code")
+        JsonReader.Options.of(
+            DEVICE_CODE_KEY,
+            EXPIRES_IN_KEY,
+            VERIFICATION_URI_KEY,
+            INTERVAL_KEY,
+            USER_CODE_KEY,
+        )
 
     /**
      * This one String adapter serves deviceCode, verificationUri and userCode.
@@ -74,20 +81,43 @@
         }
         reader.endObject()
 
-        // Required checks run in argument order, so {"device_code":"x"} throws for expiresIn
-        // first.
+        // All required checks run before the throw, so {"device_code":"x"} reports the other four
+        // keys at once. Past this block the compiler knows that every local is non-null.
+        if (
+            deviceCode == null ||
+            expiresIn == null ||
+            verificationUri == null ||
+            interval == null ||
+            userCode == null
+        ) {
+            val missing = mutableListOf<String>()
+            if (deviceCode == null) missing += propertyLabel("deviceCode", DEVICE_CODE_KEY)
+            if (expiresIn == null) missing += propertyLabel("expiresIn", EXPIRES_IN_KEY)
+            if (verificationUri == null) missing += propertyLabel("verificationUri", VERIFICATION_URI_KEY)
+            if (interval == null) missing += propertyLabel("interval", INTERVAL_KEY)
+            if (userCode == null) missing += propertyLabel("userCode", USER_CODE_KEY)
+            throw missingProperties(missing, reader.path)
+        }
+
         return AuthWihCodeResponseBody(
-            deviceCode = deviceCode
-                ?: throw JsonDataException("Required property 'deviceCode' missing at ${reader.path}"),
-            expiresIn = expiresIn
-                ?: throw JsonDataException("Required property 'expiresIn' missing at ${reader.path}"),
-            verificationUri = verificationUri
-                ?: throw JsonDataException("Required property 'verificationUri' missing at ${reader.path}"),
-            interval = interval
-                ?: throw JsonDataException("Required property 'interval' missing at ${reader.path}"),
-            userCode = userCode
-                ?: throw JsonDataException("Required property 'userCode' missing at ${reader.path}"),
+            deviceCode = deviceCode,
+            expiresIn = expiresIn,
+            verificationUri = verificationUri,
+            interval = interval,
+            userCode = userCode,
         )
+    }
+
+    private fun propertyLabel(propertyName: String, jsonName: String): String =
+        "'$propertyName' (JSON name '$jsonName')"
+
+    /**
+     * Builds the single exception that covers every absent key. The path is that of the closed
+     * object, so the labels in missing are what identifies the keys.
+     */
+    private fun missingProperties(missing: List<String>, path: String): JsonDataException {
+        val noun = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(
@@ -102,19 +132,19 @@
         // Writes keys in a fixed order under the same names fromJson matches, so the output reads
         // back into an equal body.
         writer.beginObject()
-        writer.name("device_code")
+        writer.name(DEVICE_CODE_KEY)
         stringAdapter.toJson(writer, value.deviceCode)
 
-        writer.name("expires_in")
+        writer.name(EXPIRES_IN_KEY)
         longAdapter.toJson(writer, value.expiresIn)
 
-        writer.name("verification_uri")
+        writer.name(VERIFICATION_URI_KEY)
         stringAdapter.toJson(writer, value.verificationUri)
 
-        writer.name("interval")
+        writer.name(INTERVAL_KEY)
         intAdapter.toJson(writer, value.interval)
 
-        writer.name("user_code")
+        writer.name(USER_CODE_KEY)
         stringAdapter.toJson(writer, value.userCode)
 
         writer.endObject()
@@ -123,4 +153,13 @@
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("AuthWihCodeResponseBody").append(')')
     }
+
+    private companion object {
+        // JSON names shared by reading, writing and the missing-key message.
+        const val DEVICE_CODE_KEY = "device_code"
+        const val EXPIRES_IN_KEY = "expires_in"
+        const val VERIFICATION_URI_KEY = "verification_uri"
+        const val INTERVAL_KEY = "interval"
+        const val USER_CODE_KEY = "user_code"
+    }
 }
